When a gas stove raises more than one alert at once, the parsed result keeps only one of them. Dry burning, flameout and gas out all report through a single alert key. The last active one wins, so dry burning together with gas out reaches the caller as gas out alone. Code that needs to warn about every active hazard has no way to learn the others. We want a way to get all active alerts, in a fixed order, from the same attribute map. The existing single-value result must keep exactly its current content for current callers.

Today `analysisData` reads the three alert attributes, "60900c", "60900d" and "60900f", into locals at the top of the method. Further down, each one gets its own if block. When an attribute is present and its value equals "309001", the block writes its constant under `GasStoveConstant.DEVICE_ALERT_VALUE`. The map can hold only one value per key, so each later match silently replaces the earlier one. The existing comment says as much: dry burning and gas out both active leave `DEVICE_GASOUT`. The information is lost inside this method, and no caller can recover it from the returned map.

The missing piece is a result that can carry several alerts. I want a second public method, `analysisAlerts`, that takes the same `HashMap<String, uSDKDeviceAttribute>` and returns a `List<Integer>` of the active alert constants. The list follows the order the checks run in today: dry burning, then flameout, then gas out. An empty list means no alert attribute equals "309001". A list fits well because the number of alerts varies and the order carries meaning.

I considered other shapes first. One is to put extra keys into the integer map for the second and third alert. That would invent new key numbers, and whatever consumes the map after `UsdkService` would have to understand them. Another is a bit mask, but the constants are opaque integers from `GasStoveConstant` and are not flag bits. A separate method leaves the map format alone. The only known caller, `UsdkService`, builds a `GasStoveDataAnalysis` and calls `analysisData(rh_info)`, and it keeps getting the same map.

To keep one source of truth, `analysisData` itself will call `analysisAlerts`. When the list is not empty, it stores the last element under `DEVICE_ALERT_VALUE`. Taking the last element reproduces the current overwrite rule exactly. That lets me drop the three alert locals and the three if blocks from `analysisData`, because the attribute lookups move into the new method. A small private helper, `isAlertActive`, holds the shared test: the attribute is not null and its value equals "309001". I keep the call in the form `getAttrvalue().equals("309001")` rather than flipping it around. A present attribute whose value is null then behaves as it does today instead of quietly changing. The checks also still run in the same order, so such a failure surfaces at the same alert as before.

Take a map where "60900c" is "309001", "60900d" is "309000" and "60900f" is "309001". Under the present lines, `DEVICE_ALERT_VALUE` maps to `GasStoveConstant.DEVICE_GASOUT` and the dry burning alert is gone. Under the new lines, `analysisData` gives the same entry, because the last list element is `DEVICE_GASOUT`. `analysisAlerts` returns `DEVICE_DRY_BURNING` followed by `DEVICE_GASOUT`. For a map with none of the three codes, both versions leave `DEVICE_ALERT_VALUE` out of the map, and `analysisAlerts` returns an empty list. The existing comment at the end of `analysisData` about the missing key therefore stays true.

The on/off and cooking range handling is untouched, and so are the keys 131328 and `DEVICE_ON_OFF_VALUE` that are always written. The header comment at the top still describes `analysisData` correctly. I extend the comment above the alert section to mention the new method. I also give the new method its own comment stating the order and the empty-list case, since callers will depend on both. The file needs `java.util.List` and `java.util.ArrayList` imported next to `HashMap`.

Edge cases are few. An alert value other than "309001", such as "309000" or an unexpected code, counts as inactive in both paths, as it does now. A map with all three active yields a list of three, and `analysisData` still reports `DEVICE_GASOUT`. Each call of `analysisAlerts` returns a fresh `ArrayList`, so a caller may modify it without affecting anything else.

A test should pin down four things. For each single alert, the list holds just that constant. For the dry-burning-plus-gas-out map, the list holds both in order while `analysisData` still maps the alert key to `DEVICE_GASOUT`. When nothing is active, the list is empty and the map has no alert key. Finally, `analysisData` output is unchanged for all of these maps.

@@ -8,7 +8,9 @@
 
 import com.galdarix.uhome.usdk.api.uSDKDeviceAttribute;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GasStoveDataAnalysis {
 	
@@ -16,9 +18,6 @@
 		HashMap<Integer, Integer> uSDKdata = new HashMap<Integer, Integer>();
 		uSDKDeviceAttribute on_off_attr = data.get("609006");
 		uSDKDeviceAttribute cooking_range_attr = data.get("609008");
-		uSDKDeviceAttribute dry_burning_attr = data.get("60900c");
-		uSDKDeviceAttribute flameout_attr = data.get("60900d");
-		uSDKDeviceAttribute gasout_attr = data.get("60900f");
 		if (null != on_off_attr) {
 			String on_off_value = on_off_attr.getAttrvalue();
 			// A missing attribute and an unknown value both give DEVICE_ON_OFF_VALUE_ERROR, so a
@@ -53,27 +52,39 @@
 		}
 		// The three alert checks run in order and share one key, so a later match overwrites an
 		// earlier one. For example, dry burning and gas out both at "309001" leave DEVICE_GASOUT.
-		if (null != dry_burning_attr) {
-			String dry_burning_value = dry_burning_attr.getAttrvalue();
-			if (dry_burning_value.equals("309001")) {
-				uSDKdata.put(GasStoveConstant.DEVICE_ALERT_VALUE, GasStoveConstant.DEVICE_DRY_BURNING);
-			}
-		}
-		if (null != flameout_attr) {
-			String flameout_value = flameout_attr.getAttrvalue();
-			if (flameout_value.equals("309001")) {
-				uSDKdata.put(GasStoveConstant.DEVICE_ALERT_VALUE, GasStoveConstant.DEVICE_FLAMEOUT);
-			}
-		}
-		if (null != gasout_attr) {
-			String gasout_value = gasout_attr.getAttrvalue();
-			if (gasout_value.equals("309001")) {
-				uSDKdata.put(GasStoveConstant.DEVICE_ALERT_VALUE, GasStoveConstant.DEVICE_GASOUT);
-			}
+		// analysisAlerts keeps every active alert for callers that need more than the last one.
+		List<Integer> alerts = analysisAlerts(data);
+		if (!alerts.isEmpty()) {
+			uSDKdata.put(GasStoveConstant.DEVICE_ALERT_VALUE, alerts.get(alerts.size() - 1));
 		}
 		// When no alert attribute is "309001", the map has no DEVICE_ALERT_VALUE entry at all,
 		// rather than a "no alert" value.
 		return uSDKdata;
 	}
 	
+	/*
+	 * Lists every alert whose attribute equals "309001", in the order dry burning, flameout,
+	 * gas out. The list is empty when no alert is active. analysisData keeps only the last entry.
+	 */
+	public List<Integer> analysisAlerts(HashMap<String, uSDKDeviceAttribute> data) {
+		List<Integer> alerts = new ArrayList<Integer>();
+		if (isAlertActive(data.get("60900c"))) {
+			alerts.add(GasStoveConstant.DEVICE_DRY_BURNING);
+		}
+		if (isAlertActive(data.get("60900d"))) {
+			alerts.add(GasStoveConstant.DEVICE_FLAMEOUT);
+		}
+		if (isAlertActive(data.get("60900f"))) {
+			alerts.add(GasStoveConstant.DEVICE_GASOUT);
+		}
+		return alerts;
+	}
+	
+	private boolean isAlertActive(uSDKDeviceAttribute attr) {
+		if (null == attr) {
+			return false;
+		}
+		return attr.getAttrvalue().equals("309001");
+	}
+	
 }
